DownloadButton always comes up in its small icon look. STYLE_TEXT is public, but nothing lets a caller choose it, and the class can paint a progress bar look that no style selects. Callers should be able to switch looks at any time through setStyle, including a new STYLE_PROGRESS: an outlined button with no icon, whose left part fills with the download percentage and whose label is centred. It must stay correct when the view changes size, and wrap-content must fit it. Unknown style values should be rejected with an IllegalArgumentException. Buttons that never choose a style keep today's look.

The class offers two public style constants, yet the choice between them is no choice at all. initView assigns STYLE_ICON to the private style field and then immediately tests whether that field equals STYLE_TEXT. The test can only fail, so the branch with 13 sp white text and the #55aaec accent never runs. A caller who reads the constants reasonably expects to use either one, and has no way to do it.

The progress look is in a similar position. The drawing code for it exists: a light #b3deff fill, a label and a thin accent border. But the switch in onDraw ends after the icon case, and no constant stands for a progress style, so probably nothing ever reaches that code. For a download button this is the look that says most, because a bar filling up reads faster than a small percentage.

I want one public way to pick the look, with three legal values. I considered a constructor argument, but the view already has four constructors in the standard Android shape, and a fifth would fix the look at creation time. An XML attribute needs a resource declaration outside this class. A plain setter, setStyle, works for a view built in code or inflated, and it allows a change later, for example when a compact row expands.

The default has to stay as it is. I know that InfoBarCompat creates the button with only a context and then passes it states through updateStatus. That use must keep its 11 sp text in #43689b and its icon, so initView still ends up with STYLE_ICON, now through the same private helper that the setter uses. With one helper deriving size and colors from the style, the initial look and a later switch cannot drift apart.

Switching at run time raises a question that a fixed style never does: what is cached under the old style? The icon drawer is created on first draw and keeps the text color it was built with. If a button draws once as STYLE_ICON and then becomes STYLE_TEXT, the label turns white but the icon stays #43689b on the blue background. The helper therefore sets iconDrawer to null, and the next draw that needs an icon builds one in the right color.

The setter rejects anything other than the three constants. If it accepted, say, 7, no case in the onDraw switch would match and the button would be blank with no hint why. An IllegalArgumentException that names the value points straight at the wrong call. Setting the current style again returns early, so a list that rebinds its rows does not force a fresh layout each time. After a real change I call refreshView, since the new style can need another width as well as a redraw.

The setter is meant for the UI thread, like most setters on a view, and its comment says so. I could send it through the handler the class uses for status changes, but the text size and colors are written directly and read while drawing, so posting only the redraw would not make it safe. Posting the whole change would make the style take effect at some later moment, which is surprising for a setter.

The progress routine cannot simply be wired up as it stands. It renders the fill into a bitmap once, at whatever size the first call passes, and keeps it. Suppose the first draw happens at 200 px wide and the view later grows to 300 px. At 90% the routine computes 270 px and asks for a 270 px wide piece of a 200 px bitmap. The fill cannot be right there, and the rounded corners sit where the old size put them. The border drawable has the same flaw, because its bounds are set only when it is created.

I could compare the bitmap's size with the current one and rebuild it on a mismatch, but the bitmap earns little. All it does is let a rounded rectangle be cut off at a straight edge, and a clip on the canvas does that directly. So I clip to the progress width, draw the full-width rounded rectangle and restore the canvas. In the example above the clip is 270 px wide inside a 300 px shape, which is what the reader of the button expects. The restore matters, because the label and border that follow must not be clipped.

Dropping the bitmap also removes a hazard. Bitmap.createBitmap throws when either dimension is zero, and the size passed in comes from layout. Drawing a clipped shape of zero width does nothing harmful. The Bitmap and Rect imports lose their only use and go too. The border keeps its single drawable, with stroke and radius set once, but takes its bounds on every draw, which is cheap and always matches the current size.

The existing rule for when to fill stays: nothing at 0% and nothing at 100%. A finished download therefore looks like a plain outlined button rather than a solid block, which suits a label that invites the next tap. The arithmetic stays as well, so 200 px at 35% still gives 7000 / 100 = 70 px. A value above 100 would give a clip wider than the shape, and the shape itself bounds the fill.

The label position needs correcting. The routine measures the fixed text 立即下载 and places whatever it draws at that text's left edge. Say the view is 200 px wide, that label measures 120 px and 35% measures 60 px. Today the percentage starts at (200 - 120) / 2 = 40 and ends at 100, visibly left of the middle. Measuring the text actually drawn starts it at 70 and ends it at 130. For the label 立即下载 itself both ways give 40. For text color I take #43689b rather than white, because the label sits on either an empty or a light blue area.

Measurement must know about the new look too. A wrap-content width currently reserves icon, gap and the width of 查看详情, and adds side padding only for STYLE_TEXT. Assume an icon of 30 px, a gap of 9, a text width of 120 and padding of 24 per side. The icon style gives 159 and the text style 207, and both keep those results. Under the present lines a progress style would also get 159, with room for an icon that is never drawn and no padding. With the new rule it gets 120 + 48 = 168. Exact widths are still used as given.

A test should pin down the default first: a fresh button measures and draws as STYLE_ICON. Then it should check that each constant is accepted, that 0 and 4 throw, and that switching from icon to text after a draw gives a white icon. For the progress style I would draw at one size, lay the view out wider, draw again at 90%, and check that the fill ends at nine tenths of the new width and the border reaches the new right edge. Wrap-content widths for all three styles complete the picture.

@@ -10,11 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -31,10 +29,15 @@
 
     public static final int STYLE_TEXT = 1;
     public static final int STYLE_ICON = 2;
-
-    /**
-     * Chosen in initView, where it decides the text size and colors, and read by onDraw to pick
-     * the drawing routine; STYLE_TEXT adds a filled background and side padding.
+    /**
+     * Outlined button without an icon, whose left part fills up as the download progresses.
+     */
+    public static final int STYLE_PROGRESS = 3;
+
+    /**
+     * Set by applyStyle, which derives the text size and colors from it, and read by onMeasure
+     * and by onDraw to pick the drawing routine; STYLE_TEXT adds a filled background and side
+     * padding, STYLE_PROGRESS a border and side padding.
      */
     private int style;
     private Paint paint;
@@ -52,10 +55,10 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Created on first draw and then reused, so it keeps the text color it was built with.
+     * Created on first draw and then reused, so it keeps the text color it was built with;
+     * applyStyle drops it, so the next draw builds one in the color of the new style.
      */
     private StatusIconDrawer iconDrawer;
-    private Bitmap progressBitmap;
     private GradientDrawable borderDrawable;
     private Context context;
 
@@ -96,23 +99,48 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // With style set to STYLE_ICON, the else branch picks 11 sp text in a fixed color;
-        // accentColor is only assigned in the STYLE_TEXT branch.
-        style = STYLE_ICON;
-        if (style == STYLE_TEXT) {
-            textSize = SdkDelegate.getInstance().toSp(context, 13.0F);
-            textColor = Color.WHITE;
-            accentColor = Color.parseColor("#55aaec");
-        } else {
+        applyStyle(STYLE_ICON);
+        status = new DownloadStatus(1, 0);
+    }
+
+    /**
+     * Switches the look of the button and lays it out again; the default is STYLE_ICON. Call it on
+     * the UI thread.
+     *
+     * @param style one of STYLE_TEXT, STYLE_ICON and STYLE_PROGRESS
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_TEXT && style != STYLE_ICON && style != STYLE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        if (style == this.style) {
+            return;
+        }
+        applyStyle(style);
+        refreshView();
+    }
+
+    /**
+     * Stores the style with the text size and colors that belong to it. STYLE_ICON does not use
+     * accentColor, so it leaves that field alone.
+     */
+    private void applyStyle(int style) {
+        this.style = style;
+        if (style == STYLE_ICON) {
             textSize = SdkDelegate.getInstance().toSp(context, 11.0F);
             textColor = Color.parseColor("#43689b");
-        }
-        status = new DownloadStatus(1, 0);
-    }
-
-    /**
-     * 8 dp, also resolved at class load; STYLE_TEXT uses it as the left inset and adds it on both
-     * sides of the measured width.
+        } else {
+            textSize = SdkDelegate.getInstance().toSp(context, 13.0F);
+            textColor = style == STYLE_TEXT ? Color.WHITE : Color.parseColor("#43689b");
+            accentColor = Color.parseColor("#55aaec");
+        }
+        iconDrawer = null;
+    }
+
+    /**
+     * 8 dp, also resolved at class load; STYLE_TEXT uses it as the left inset, and both STYLE_TEXT
+     * and STYLE_PROGRESS add it on both sides of the measured width.
      */
     public static final int horizontalPadding = SdkDelegate.getInstance().toPx(SdkDelegate.getInstance().getContext(), 8.0F);
 
@@ -201,6 +229,9 @@
                 drawIconAndText(canvas, measuredWidth, measuredHeight, status.getStatus(), text,
                         textColor, textSize);
                 break;
+            case STYLE_PROGRESS:
+                drawProgress(canvas, measuredWidth, measuredHeight, text, textColor, textSize);
+                break;
         }
     }
 
@@ -272,26 +303,20 @@
             int textColor, int textSize) {
         int cornerRadius = SdkDelegate.getInstance().toPx(context, 5.0F);
         int strokeWidth = SdkDelegate.getInstance().toPx(context, 1.0F);
-        // The fill bitmap and the border drawable are each built once, at the size passed on the
-        // first call, and then reused.
-        if (progressBitmap == null) {
-            progressBitmap = Bitmap
-                    .createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(progressBitmap);
-            paint.setColor(Color.parseColor("#b3deff"));
-            paint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF(0f, 0, measuredWidth, measuredHeight);
-            bitmapCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
         // The multiplication runs first in integer math: width 200 at 35% gives 7000 / 100 = 70
         // px.
         int progressWidth = measuredWidth * status.getProgress() / 100;
         // No fill is drawn at 0% or at 100%.
         if (status.getProgress() > 0 && status.getProgress() != 100) {
-            Rect rect = new Rect(0, 0, progressWidth, measuredHeight);
-            // Using the same rect as source and destination copies just the left part of the
-            // bitmap in place.
-            canvas.drawBitmap(progressBitmap, rect, rect, paint);
+            paint.setColor(Color.parseColor("#b3deff"));
+            paint.setStyle(Paint.Style.FILL);
+            RectF rectF = new RectF(0f, 0, measuredWidth, measuredHeight);
+            // The clip cuts the full-width shape off at the progress position, so only the outer
+            // corners of the button are rounded.
+            canvas.save();
+            canvas.clipRect(0, 0, progressWidth, measuredHeight);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.restore();
         }
 
         if (measuredWidth < textSize || measuredHeight < textSize) {
@@ -299,9 +324,7 @@
         }
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // The horizontal position comes from the width of the fixed label 立即下载, not from the width
-        // of text.
-        float textWidth = paint.measureText("立即下载");
+        float textWidth = paint.measureText(text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         canvas.drawText(text, (measuredWidth - textWidth) / 2,
@@ -309,17 +332,19 @@
 
         if (borderDrawable == null) {
             borderDrawable = new GradientDrawable();
-            borderDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
             borderDrawable.setStroke(strokeWidth, accentColor);
             borderDrawable.setCornerRadius(cornerRadius);
         }
+        // Set on every draw, because the view may have been measured at another size since.
+        borderDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
         borderDrawable.draw(canvas);
     }
 
     /**
      * A wrap-content or unspecified width becomes icon + gap + the width of 查看详情, plus padding on
-     * both sides in STYLE_TEXT; an exact spec is used as given. The height likewise becomes the
-     * font height plus verticalPadding above and below.
+     * both sides in STYLE_TEXT; STYLE_PROGRESS takes the text width and the padding only. An exact
+     * spec is used as given. The height likewise becomes the font height plus verticalPadding
+     * above and below.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -329,8 +354,13 @@
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             paint.setTextSize(textSize);
             float textWidth = paint.measureText("查看详情");
-            measuredWidth = (int) (StatusIconDrawer.iconSize + iconGap + textWidth);
-            if (style == STYLE_TEXT) {
+            if (style == STYLE_PROGRESS) {
+                // This style draws no icon.
+                measuredWidth = (int) textWidth;
+            } else {
+                measuredWidth = (int) (StatusIconDrawer.iconSize + iconGap + textWidth);
+            }
+            if (style != STYLE_ICON) {
                 measuredWidth = measuredWidth + horizontalPadding * 2;
             }
         } else {
